The gift list adapter tracks which gift is selected, but it offers no way to read that selection back. A popup that wants to send the chosen gift has to remember the index on its own and look it up in its own copy of the list. The adapter should report the selected position and the selected gift, or nothing when the selection points past the list.

The adapter keeps the selection in the package-private field `item`. `setItem` writes it and calls `notifyDataSetChanged`, and every bind passes it to the holder together with `data.get(p)`. Nothing outside the package can read `item`, though. The gifts live in `data`, which `setData` refills by clearing it and copying the caller's list in. The gift send popup already keeps its own `selectedPosition` and passes it to `setItem`. So two pieces of state describe one selection, and the popup must resolve the index against its own list. That list can drift from the adapter's copy, because `setData` copies rather than keeping a reference.

I want two read-only accessors. One is a plain getter for the index, placed next to `setItem` so the pair reads together. The other returns the `TKGiftPanelItemBean` at that index from the adapter's own `data`. That way the answer always matches what the rows are drawn from. I am not changing `setData` to clamp or reset `item` when the list shrinks. That would quietly alter what callers see after a reload and what the holder gets on bind, which this task does not ask for. The lookup accessor simply tolerates a stale index.

The edge cases all come from `item` not being tied to `data.size()`. `item` starts at 0, so on an empty adapter a naive `data.get(item)` would throw. After `setData` with a shorter list, `item` can point past the end. A caller could also pass a negative index to `setItem` to mean "no selection". The lookup therefore returns null when `item < 0 || item >= data.size()` and otherwise returns `data.get(item)`. It never throws, and it never changes `item` or triggers a redraw.

Here is a concrete case. With five gifts loaded and `setItem(3)`, the index getter gives 3 and the gift accessor gives the fourth bean in `data`. Today the only way to get that bean is for the caller to index its own list. If the caller then calls `setData` with two gifts, `item` stays 3. The rows still bind with 3, so none of them shows as selected, exactly as now. The gift accessor returns null instead of throwing `IndexOutOfBoundsException`. A fresh adapter with no data gives 0 for the index and null for the gift.

Nothing else in the class needs to change. The existing setters, the binding and `getItemCount` keep their behaviour, and no existing name changes. The popup can move to the new accessors later. A test should check four cases: index 0 on an empty adapter gives null; an in-range index gives the same bean instance that was passed to `setData`; an index at or past the size after a shrinking `setData` gives null; and a negative index gives null.

@@ -46,6 +46,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 作用：获取选中位置
+     * Returns the index last set through setItem (0 until then). It is not checked against the
+     * current data, so it may lie outside the list after setData shrinks it.
+     */
+    public int getItem() {
+        return item;
+    }
+
     public void setSetCover(boolean setCover) {
         this.setCover = setCover;
     }
@@ -82,6 +91,19 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * 作用：获取当前选中的礼物
+     * Looks the selected index up in the adapter's own copy of the gifts. Returns null when the
+     * index is negative or not below data.size(), for example on an empty adapter or after
+     * setData with a shorter list. Neither the index nor the rows are changed.
+     */
+    public TKGiftPanelItemBean getSelectedGift() {
+        if (item < 0 || item >= data.size()) {
+            return null;
+        }
+        return data.get(item);
     }
 
     private String voluntaryText;
